A village with more than one bell can end up with two or more Adventurers. The periodic scan treats every unmarked bell as its own village. Each bell checks only its own box for an existing Adventurer, so a second bell a few dozen blocks away can recruit or spawn another one. The recruit is also simply the first unemployed adult found, which may stand at the far edge of the area.

Bells that sit close together should count as one village and get a single Adventurer. That Adventurer should be taken from, or spawned at, the busiest part of the village.

Today onPlayerTick collects every meeting point within SCAN_RADIUS that AdventurerVillages has not marked. It loops over them one bell at a time. For each bell it fetches the villagers in `new AABB(bell).inflate(VILLAGE_RADIUS)`. If none of them is an Adventurer, it picks the first unemployed adult in that list, or spawns a fresh villager one block above and south of that bell, and makes it an Adventurer. Then it marks that one bell. Nothing connects one bell to another, so the unit of "village" is really "bell".

That is where duplicates come from. Take bell A at (0, 64, 0) and bell B at (40, 64, 0). There is an unemployed adult U at (-30, 64, 0), and two employed villagers stand at (55, 64, 0) and (60, 64, 2). If A is processed first, its box spans x from -48 to 49, finds U and recruits it. B's box spans -8 to 89, which holds the two employed villagers but not U. So B sees no Adventurer and no unemployed adult, and spawns a fresh villager at (40.5, 65, 1.5). One village now has two Adventurers and both bells are marked, so neither will be reconsidered until releaseNear frees it. The same happens across scans whenever the Adventurer has wandered out of the second bell's box before that bell is checked.

The choice of recruit has a related flaw. `findFirst` takes whichever unemployed adult the entity query happened to return first. That can be a villager at a corner of a cube roughly 97 blocks across, far from where the village actually gathers.

I want to group bells into villages before deciding anything. My rule is that two bells belong together when each lies inside the other's box, meaning they are no more than VILLAGE_RADIUS apart on every axis. The grouping is transitive, so a chain of bells forms one village. I check this on block coordinates with `Math.abs(...) <= VILLAGE_RADIUS` per axis. For a villager's block position, that matches the inflated box closely: the box runs from bell - 48 to bell + 49, so block coordinates -48 through 48 relative to the bell fall inside.

I considered an overlap rule instead, where bells join whenever their boxes touch. That would merge bells up to about 97 blocks apart, and two genuinely separate neighbouring villages could collapse into one. Requiring one bell to sit within the other's reach is stricter and still covers the common case of a village with a couple of bells near its centre. For the same reason I do not try to pull already-marked bells into a group. When an Adventurer dies, releaseNear probably frees only part of a multi-bell village. If the remaining marked bells then vetoed recruiting, the freed bells would never get a replacement. Grouping only unmarked bells avoids that trap, because the existing "is any Adventurer in range" check already stops a second recruit while one is still around.

The grouping itself is a small flood fill. I copy the scan result into a mutable ArrayList, since `toList()` returns an unmodifiable list. I then repeatedly take the first remaining bell as a seed. Each member pulls in every remaining bell within reach, using an Iterator so matches can be removed in place. Bell counts within 64 blocks are tiny, so the quadratic pass costs nothing worth worrying about.

For the villager query I need one box covering the whole village. I build it as the bounding box of all bells in the group, using AABB's public min and max fields and its six-coordinate constructor, and then inflate it by VILLAGE_RADIUS. For a single bell this is exactly `new AABB(bell).inflate(VILLAGE_RADIUS)`, so single-bell villages behave as before. For an L-shaped chain the bounding box also covers corners that no single bell reaches. I accept that: it only makes the "an Adventurer is already here" check a little more generous, which errs against duplicates.

To choose where the village's centre is, I pick the bell with the most villagers within its own reach, counted from the villagers already fetched, so there is no extra query. Ties go to the bell found first, because I only replace the best on a strictly larger count. I prefer this to the geometric mean of the bells. With two bells the mean always sits exactly between them and decides nothing, whereas the crowd count reflects where villagers actually live.

The recruit then becomes the unemployed adult closest to that bell's centre, using `min` with `Comparator.comparingDouble` over `distanceToSqr`, a call the file already uses in keepNearCamp. If there is none, the fresh villager spawns at that bell with the same offsets as today: +0.5, +1 and +1.5. If creation fails I still `continue` before marking. That now leaves every bell of the group unmarked, so the whole village is retried on the next scan.

When an Adventurer is present or has just been made, every bell of the group is marked with `village.forEach(villages::mark)`. This is the step that keeps bell B from recruiting on its own. Empty groups are still skipped without marking, as before.

Running the example through the new logic, A and B are 40 apart on x, which is within 48, so they form one group with a box from -48 to 89 on x. A's reach covers U only, a count of 1, because 55 is beyond 48 from 0. B's reach covers both employed villagers, at 15 and 20 from it, but not U at 70, a count of 2. B is the centre. U is the only unemployed adult, so U is recruited and both bells are marked. The village has one Adventurer instead of two.

Some edge cases remain. A bell of the village that lies outside SCAN_RADIUS is not in the scan result, so it gets handled on a later scan as its own group. Its box then probably still contains the Adventurer, and it is simply marked, which is the current behaviour and acceptable. Babies remain excluded from recruitment by the unchanged filter. The onDeath path keeps calling releaseNear with 64. Its comment, "frees their village", becomes misleading now that a village can span several marked bells, so I reword it to say that freeing bells near the death is enough for the next scan to recruit again. The file header and the VILLAGE_RADIUS javadoc describe a village as one bell, so both need to describe the grouping. The loop needs ArrayList, Comparator and Iterator imports.

No public name changes. isAdventurer and makeAdventurer keep their signatures, and callers elsewhere in the program only use those two. The stored data in AdventurerVillages is unchanged: it still holds individual bell positions.

A test should place two bells 40 blocks apart with villagers arranged as in the example, run one player scan, and assert that exactly one villager in the area is an Adventurer and that both bells are marked. A second case should put bells 60 apart on one axis and assert that each still gets its own Adventurer, confirming that distinct villages are not merged. A third should check that among several unemployed adults the one nearest the busiest bell is the one recruited.

@@ -1,8 +1,10 @@
 /*
  * Turns villagers into Adventurers and keeps them that way through entity and player events. Every
  * 100 ticks of a player's life, meeting points within 64 blocks that AdventurerVillages has not
- * yet recorded are scanned. A village with no Adventurer near its bell gets one, taken from an
- * unemployed adult or spawned fresh, and the bell is then marked. Adventurer status is the profile
+ * yet recorded are scanned. Bells that lie within reach of one another are grouped into one
+ * village, so a village with several bells is handled once. A village with no Adventurer near any
+ * of its bells gets one, taken from the unemployed adult nearest its busiest bell or spawned fresh
+ * there, and all of its bells are then marked. Adventurer status is the profile
  * attachment alone, and enforce reapplies invulnerability, the adventurer profession and locked
  * villager data on join, on creation and on every tick. Overworld Adventurers report their
  * position to AdventurerRegistry and are pulled back toward their camp, and a death removes the
@@ -12,6 +14,9 @@
 
 import com.elribex.villager.ModVillagerProfessions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +50,9 @@
     private static final int SCAN_INTERVAL = 100;
     private static final int SCAN_RADIUS = 64;
     /**
-     * Half-width of the box counted as one village: inflating the bell's one-block box by 48 gives
-     * a cube roughly 97 blocks across.
+     * Half-width of the box counted around one bell: inflating the bell's one-block box by 48 gives
+     * a cube roughly 97 blocks across. Two bells no more than this far apart on every axis belong
+     * to the same village, and a village's box covers the boxes of all its bells.
      */
     private static final int VILLAGE_RADIUS = 48;
 
@@ -140,40 +146,45 @@
         AdventurerVillages villages = AdventurerVillages.get(level);
 
         // Bells already marked are filtered out, so each village is handled once until releaseNear
-        // frees its bell.
+        // frees one of its bells.
         List<BlockPos> bells = level.getPoiManager()
                 .findAll(poi -> poi.is(PoiTypes.MEETING),
                         pos -> !villages.has(pos),
                         player.blockPosition(), SCAN_RADIUS, PoiManager.Occupancy.ANY)
                 .toList();
 
-        for (BlockPos bell : bells) {
-            List<Villager> villagers = level.getEntitiesOfClass(
-                    Villager.class, new AABB(bell).inflate(VILLAGE_RADIUS));
+        // Bells close enough to share a village are handled together, so a village with several
+        // bells gets one Adventurer rather than one per bell.
+        for (List<BlockPos> village : groupIntoVillages(bells)) {
+            List<Villager> villagers = level.getEntitiesOfClass(Villager.class, villageBox(village));
             // An empty village is not marked, so it is tried again on a later scan once villagers
             // are nearby.
             if (villagers.isEmpty()) continue;
-            // If any villager in range is already an Adventurer, nothing is recruited and the bell
-            // is only marked.
+            // If any villager in range of any of the bells is already an Adventurer, nothing is
+            // recruited and the bells are only marked.
             if (villagers.stream().noneMatch(AdventurerSpawner::isAdventurer)) {
+                // The bell with the most villagers around it stands for the village centre.
+                BlockPos centre = busiestBell(village, villagers);
                 Villager recruit = villagers.stream()
                         .filter(v -> !v.isBaby() && v.getVillagerData().profession().is(VillagerProfession.NONE))
-                        .findFirst()
+                        .min(Comparator.comparingDouble((Villager v) -> v.distanceToSqr(
+                                centre.getX() + 0.5, centre.getY(), centre.getZ() + 0.5)))
                         .orElse(null);
                 if (recruit == null) {
-                    // No unemployed adult villager: spawn a fresh one at the bell.
+                    // No unemployed adult villager: spawn a fresh one at the central bell.
                     recruit = EntityTypes.VILLAGER.create(level, EntitySpawnReason.EVENT);
-                    // Continuing before mark leaves the bell unmarked, so the next scan tries
-                    // again.
+                    // Continuing before mark leaves every bell of the village unmarked, so the
+                    // next scan tries again.
                     if (recruit == null) continue; // retry next scan
                     // Placed one block above the bell and one block south of its centre.
-                    recruit.snapTo(bell.getX() + 0.5, bell.getY() + 1, bell.getZ() + 1.5, 0.0F, 0.0F);
+                    recruit.snapTo(centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + 1.5, 0.0F, 0.0F);
                     level.addFreshEntity(recruit);
                 }
                 makeAdventurer(recruit, level.getRandom());
             }
-            // Marked whether an Adventurer was just made or one was already present.
-            villages.mark(bell);
+            // Every bell of the village is marked whether an Adventurer was just made or one was
+            // already present.
+            village.forEach(villages::mark);
         }
     }
 
@@ -183,7 +194,9 @@
         if (villager.level() instanceof ServerLevel level) {
             // Removal sets the registry dirty only if the villager had an entry.
             AdventurerRegistry.get(level).remove(villager.getUUID());
-            // A lost Adventurer frees their village for another.
+            // A lost Adventurer frees their village for another: even when other bells of a large
+            // village stay marked, a freed bell with no Adventurer around it recruits on a later
+            // scan.
             AdventurerVillages.get(level).releaseNear(villager.blockPosition(), 64);
         }
     }
@@ -209,4 +222,72 @@
         // Lock the villager data so the profession is kept.
         villager.setVillagerDataFinalized(true);
     }
+
+    /**
+     * Groups bells into villages: two bells share a village when they are within VILLAGE_RADIUS
+     * of each other on every axis, and the grouping is transitive, so a chain of bells forms one
+     * village. Groups and their members keep the order in which the bells were found.
+     */
+    private static List<List<BlockPos>> groupIntoVillages(List<BlockPos> bells) {
+        List<List<BlockPos>> groups = new ArrayList<>();
+        List<BlockPos> remaining = new ArrayList<>(bells);
+        while (!remaining.isEmpty()) {
+            List<BlockPos> group = new ArrayList<>();
+            group.add(remaining.remove(0));
+            // Each bell added to the group pulls in every remaining bell within its reach.
+            for (int i = 0; i < group.size(); i++) {
+                BlockPos member = group.get(i);
+                for (Iterator<BlockPos> it = remaining.iterator(); it.hasNext(); ) {
+                    BlockPos other = it.next();
+                    if (withinReach(member, other)) {
+                        group.add(other);
+                        it.remove();
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * True when b lies inside the village box of a bell at a, checked per axis on block
+     * coordinates.
+     */
+    private static boolean withinReach(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) <= VILLAGE_RADIUS
+                && Math.abs(a.getY() - b.getY()) <= VILLAGE_RADIUS
+                && Math.abs(a.getZ() - b.getZ()) <= VILLAGE_RADIUS;
+    }
+
+    /**
+     * Bounding box of all the bells' blocks, inflated by VILLAGE_RADIUS; for a single bell this is
+     * the same box as that bell's own.
+     */
+    private static AABB villageBox(List<BlockPos> village) {
+        AABB box = new AABB(village.get(0));
+        for (BlockPos bell : village) {
+            box = new AABB(
+                    Math.min(box.minX, bell.getX()), Math.min(box.minY, bell.getY()), Math.min(box.minZ, bell.getZ()),
+                    Math.max(box.maxX, bell.getX() + 1), Math.max(box.maxY, bell.getY() + 1),
+                    Math.max(box.maxZ, bell.getZ() + 1));
+        }
+        return box.inflate(VILLAGE_RADIUS);
+    }
+
+    /**
+     * The bell with the most villagers within its reach; on a tie the bell found first wins.
+     */
+    private static BlockPos busiestBell(List<BlockPos> village, List<Villager> villagers) {
+        BlockPos best = village.get(0);
+        long bestCount = -1;
+        for (BlockPos bell : village) {
+            long count = villagers.stream().filter(v -> withinReach(bell, v.blockPosition())).count();
+            if (count > bestCount) {
+                best = bell;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
